In Badge, the outlined look (label text, both icons and the 1dp border in one colour) is written out separately for the resting state, the press tint, the initial setup and setBorderColor. Initial setup even paints the same colours twice. Anyone who changes how an outlined badge is coloured has to find every copy, and missing one leaves a badge that looks wrong only after a touch or a colour change. Define that look once and drop the repeated work. Badges must look and behave exactly as they do now, pressed and at rest, outlined and filled.

An outlined badge has one visual rule: the label, the left icon, the right icon and the 1dp stroke share a colour. The present code states that rule four times. applyColors, the init block and setBorderColor apply it with borderColor, and the ACTION_DOWN branch of dispatchTouchEvent applies it with the result of lightenOrDarken(borderColor). The four calls do not even come in the same order in each place, so it takes a careful read to see that they amount to the same thing.

The cost appears when the rule changes. If the stroke became 2dp, all four places would need it. If only setBorderColor were missed, a recoloured badge would have a 1dp border until the next touch, when applyColors would restore it at 2dp. A fault like that depends on the order of events and is easy to overlook in review, so I want a single private function, paintOutline, that takes the colour and does all four steps.

The icon filters need care. The press branch passes PorterDuff.Mode.SRC_IN, while the other three places call the single-argument setColorFilter, which on an ImageView means SRC_ATOP. For an opaque colour the two modes give the same pixels, but for a translucent one they do not. Take 0x80FF0000 over an opaque white icon pixel: SRC_ATOP gives an opaque pink, and SRC_IN gives a half-transparent red. Unifying the mode would therefore change how some badges look, which is outside this work. I give paintOutline an iconMode parameter that defaults to SRC_ATOP, and the press branch passes SRC_IN explicitly.

The init block goes one step further than duplication. Its outlined branch sets the text colour, the stroke and both icon filters, and then init ends with a call to applyColors, which sets the same four things to the same borderColor. The filled branch also sets the label to textColor, and applyColors repeats that too. The earlier assignments have no lasting effect, so I can leave them out instead of routing them through paintOutline. What remains is the work that only init does: creating backgroundDrawable, filling borderDrawable with borderColor, and tinting the icons with textColor in filled mode.

That makes the last applyColors call essential where it used to be a repeat. Its present comment calls it a final pass, which would invite someone to delete it as redundant, so the comment has to say that this call does the painting and must follow the setup above it. The stroke is now first set after borderDrawable has become the background of leftContainer. That is safe, because today's applyColors already calls setStroke on the drawable at that same point, and so does every later touch.

The press branch has a smaller repetition. In filled mode it makes rightContainer visible in an else branch, and the statement directly after the if does the same for both modes. The else branch adds nothing, so the condition can shrink to the outlined case. The overlay still becomes visible on ACTION_DOWN in either mode.

Here is an outlined badge with borderColor 0xFF336699. Today init paints the label, the icons and the stroke with 0xFF336699 twice; afterwards it does so once, through applyColors, and the result is the same. Calling setBorderColor(0xFFCC0000) stores the new value and paints all four parts with it, before and after. A press then tints them with lightenOrDarken(0xFFCC0000), still in SRC_IN, and the release restores 0xFFCC0000 in SRC_ATOP. For a filled badge, setBorderColor still does nothing, because the outlined check stays around it.

I considered having setBorderColor call applyColors, since the two agree in outlined mode. I prefer the direct call to paintOutline: the method has already checked outlined, and applyColors would check it again and carry a filled branch that can never run from there. Making applyColors itself take a colour is also unattractive, because its job is to restore the resting look and its filled branch has no use for that argument.

Nothing changes for the rest of the program. Generated bindings hold Badge as a field type, and the class name, the constructor and setBorderColor keep their signatures. paintOutline is private, so it adds nothing to the public surface.

A test should pin down the resting and pressed states in both modes. For an outlined badge, that means checking the label colour after construction, after ACTION_DOWN, after ACTION_UP and after setBorderColor, and checking that the icon filter on press is still SRC_IN. For a filled badge, the label should have textColor straight after construction, and the overlay should be visible during a press and invisible after release. The construction checks matter most, because the initial colours now rest on that one applyColors call.

@@ -45,18 +45,26 @@
      * tints as init set them and only hides the overlay.
      */
     private fun applyColors() {
-        val badge = bound
         if (outlined) {
             // Outline mode: text, icons and border use the border colour
-            badge.label.setTextColor(borderColor)
-            badge.leftIcon.setColorFilter(borderColor)
-            badge.rightIcon.setColorFilter(borderColor)
-            borderDrawable?.setStroke(dpToPx(1).roundToInt(), borderColor)
+            paintOutline(borderColor)
         } else {
             // Filled mode: text uses the contrast colour, highlight overlay hidden
-            badge.label.setTextColor(textColor)
-            badge.rightContainer.visibility = View.INVISIBLE
-        }
+            bound.label.setTextColor(textColor)
+            bound.rightContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Paints the text, both icons and the 1dp stroke in a single colour; meant for outlined mode
+     * only. The default iconMode is the one the single-argument setColorFilter of ImageView uses.
+     */
+    private fun paintOutline(color: Int, iconMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) {
+        val badge = bound
+        badge.label.setTextColor(color)
+        badge.leftIcon.setColorFilter(color, iconMode)
+        badge.rightIcon.setColorFilter(color, iconMode)
+        borderDrawable?.setStroke(dpToPx(1).roundToInt(), color)
     }
 
     /**
@@ -72,15 +80,8 @@
                     if (outlined) {
                         // The press tint is derived from borderColor at press time rather than
                         // stored, so it follows later setBorderColor calls.
-                        val pressedColor = lightenOrDarken(borderColor)
-                        binding.label.setTextColor(pressedColor)
-                        // SRC_IN is used here, while applyColors uses the single-argument
-                        // setColorFilter, whose default mode is SRC_ATOP.
-                        binding.leftIcon.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
-                        binding.rightIcon.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
-                        borderDrawable?.setStroke(dpToPx(1).roundToInt(), pressedColor)
-                    } else {
-                        binding.rightContainer.visibility = View.VISIBLE
+                        // SRC_IN is used here, while applyColors keeps the default SRC_ATOP.
+                        paintOutline(lightenOrDarken(borderColor), PorterDuff.Mode.SRC_IN)
                     }
                     // The overlay shows in both modes while the finger is down.
                     binding.rightContainer.visibility = View.VISIBLE
@@ -263,16 +264,10 @@
                 }
             )
 
-            // Outlined badges get a stroke with no fill set; filled badges use borderColor as the
-            // fill of the left container.
-            if (outlined) {
-                binding.label.setTextColor(borderColor)
-                borderDrawable?.setStroke(dpToPx(1).roundToInt(), borderColor)
-                binding.leftIcon.setColorFilter(borderColor)
-                binding.rightIcon.setColorFilter(borderColor)
-            } else {
+            // Filled badges use borderColor as the fill of the left container. Outlined badges get
+            // no fill; their stroke, text and icons are painted by applyColors at the end of init.
+            if (!outlined) {
                 backgroundDrawable = GradientDrawable().apply { setColor(backgroundColor) }
-                binding.label.setTextColor(textColor)
                 borderDrawable?.setColor(borderColor)
                 binding.leftIcon.setColorFilter(textColor)
                 binding.rightIcon.setColorFilter(textColor)
@@ -292,7 +287,8 @@
         bound.rightContainer.alpha = .15f
         bound.leftContainer.background = borderDrawable
 
-        // A final pass, so the resting state matches what applyColors restores after each touch.
+        // Paints the text and, in outlined mode, the icons and stroke for the first time, so it
+        // must stay after the colours and drawables above are set.
         applyColors()
     }
 
@@ -312,10 +308,7 @@
     fun setBorderColor(color: Int) {
         if (outlined) {
             borderColor = color
-            bound.label.setTextColor(borderColor)
-            borderDrawable?.setStroke(dpToPx(1).roundToInt(), borderColor)
-            bound.leftIcon.setColorFilter(borderColor)
-            bound.rightIcon.setColorFilter(borderColor)
+            paintOutline(borderColor)
         }
     }
 }
